When the notification settings screen opens, apps that are already in the clean list are ticked, but they stay wherever the installed-apps task happens to put them. On a phone with many apps, a user who has chosen three of them has to scroll through the whole list to find and review or untick their current choices. The screen should show the apps that were already selected at the top when it opens, with the rest below. Both groups should keep their existing relative order. Nothing about what is checked or saved should change.

Today the callback passed to InstalledAppsTask does three things with the loaded list. It walks selectedPackages and, for each stored package, ticks the first TaskInfo whose package name matches ignoring case. It appends the whole list to appAdapter.taskInfos. Then it calls notifyDataSetChanged. The order the user sees is therefore the delivery order of the task. Where the ticked entries land depends only on where those packages sit in that order, and nothing on this screen brings them forward.

That is the gap. The screen exists to choose which apps get cleaned, and the first thing a returning user wants is to see what they chose before. With dozens of installed apps, the ticked rows can be spread anywhere in a long RecyclerView. What I want is for the pre-checked apps to come first, followed by everything else, without changing what is checked or stored.

I could sort with a comparator over a checked flag, but this screen only calls setChecked and getPackageName on TaskInfo, so I would rather not depend on a getter I have not confirmed. Since the matching loop already knows exactly which TaskInfo objects it ticks, I record those objects in a set while ticking. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way membership means "this exact object was pre-checked" and does not rest on however TaskInfo defines equals. Two distinct entries with equal fields then can't be confused, and each loaded item is only a constant-time lookup.

The ordering itself goes into a small private static helper, orderSelectedFirst. It walks the loaded list once and puts members of the set into one list and the rest into another. It then joins the two, so both groups keep the task's order. This is a stable partition, which I prefer over a sort: it cannot reshuffle apps inside a group, and it leaves the incoming list untouched. The adapter then gets the ordered list through the same addAll call. Items are still appended to whatever the adapter already holds, so that comment stays true.

The existing matching rules carry over unchanged. Comparison still ignores case and still stops at the first match, so only that first match is ticked and moved up. Take selected "com.a" with loaded "com.b", "com.A", "com.c". Today the adapter shows "com.b", "com.A", "com.c", with the second row ticked. With the change it shows "com.A", "com.b", "com.c", with the first row ticked. If the loaded list holds "com.A" twice, only the first copy is ticked and moved, and the second stays among the rest in its original place. I will rewrite the existing example comment to show the new order so it describes the new lines.

Edge cases are mild. If selectedPackages is empty, or none of its entries match, the set is empty and the helper returns the same sequence as before, so the screen looks exactly as it does now. If every loaded app is selected, the order is also unchanged. An empty taskInfoList never reaches this code, because of the isEmpty check, and the progress bar is still hidden in every case. A stored package that is not installed matches nothing and affects nothing.

The order is fixed once, when the list arrives. Later taps do not move rows, because the itemCheckListener only touches SettingsStore and the service. That is deliberate: rows jumping under the user's finger would be worse than the problem I am fixing. The "first" group is based on the selectedPackages snapshot from onCreate, which the field comment already says is a snapshot. I will extend that comment, since it currently says the snapshot is used only for pre-checking, which will no longer be true. The class header also says pre-checked packages are "marked checked and shown", and I will amend it to say they are shown first.

Because the new entries are appended, the adapter may already have been scrolled. When at least one app was pre-checked, I also call scrollToPosition on ll_list_app so the start of the new items is in view. The index is the adapter's size before addAll, and I only do this when the set is non-empty. If nothing was pre-checked, scrolling is left alone, so that case behaves exactly as before. The call sits inside the existing null checks on appAdapter and ll_list_app, so it cannot run after onDestroy has cleared the bound views.

Nothing outside this screen needs to change. NotifySettingRunnable still gets the activity, both launchers still call launch, and the ButterKnife binding still sees the same four fields. The only new imports are Collections, IdentityHashMap and Set from java.util, next to ArrayList and List.

A test of the helper should pin down the ordering. For loaded "com.b", "com.A", "com.c" with "com.A" in the set, it should return "com.A", "com.b", "com.c". With an empty set it should return the input order, and with every element in the set it should also return the input order. It should not modify the list it is given. A test of two equal-looking TaskInfo objects, where only one is in the set, should show that only that one moves. At the screen level, opening with a stored clean list should show those apps ticked at the top, and opening with no stored apps should show the list exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user choose which installed apps have their notifications cleaned. onCreate records in
  * SettingsStore that the feature is on and has been opened, sets up the list adapter and a
  * four-color progress drawable, and loads installed apps on a background executor. When they
- * arrive, packages already in the stored clean list are marked checked and shown, and the progress
- * bar is hidden. Each check change either starts the notification service or refreshes
+ * arrive, packages already in the stored clean list are marked checked and shown at the top of the
+ * list, the other apps follow in their loaded order, and the progress bar is hidden. Each check
+ * change either starts the notification service or refreshes
  * notifications. When no app is selected it removes the clean notification and its channel
  * instead.
  */
@@ -46,7 +47,10 @@
 import com.fennozo.clean.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifySettingActivity extends BaseActivity {
     @BindView(R.id.ll_list_app)
@@ -64,7 +68,8 @@
     public NotifySettingListAdapter appAdapter;
 
     /**
-     * Snapshot of the stored clean list taken in onCreate; used only to pre-check loaded apps.
+     * Snapshot of the stored clean list taken in onCreate; used only to pre-check loaded apps and
+     * to place those pre-checked apps at the top of the list once, when the apps arrive.
      */
     public List<String> selectedPackages = new ArrayList<>();
     /**
@@ -134,19 +139,29 @@
                 // The view fields are checked because the list may arrive after onDestroy has
                 // unbound them and set them to null.
                 if (appAdapter != null && ll_list_app != null) {
+                    // Tracks the exact objects ticked below, independent of how TaskInfo defines
+                    // equals.
+                    Set<TaskInfo> preChecked = Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
                     // Comparison ignores case and stops at the first match: with selected "com.a"
-                    // and loaded "com.A" and "com.b", only "com.A" is checked.
+                    // and loaded "com.b", "com.A" and "com.c", only "com.A" is checked, and the
+                    // list shows "com.A", "com.b", "com.c".
                     for (String selectedPkg : selectedPackages){
                         for (TaskInfo taskInfo : taskInfoList) {
                             if (taskInfo.getPackageName().equalsIgnoreCase(selectedPkg)) {
                                 taskInfo.setChecked(true);
+                                preChecked.add(taskInfo);
                                 break;
                             }
                         }
                     }
+                    int firstNewPosition = appAdapter.taskInfos.size();
                     // Items are appended to whatever the adapter already holds.
-                    appAdapter.taskInfos.addAll(taskInfoList);
+                    appAdapter.taskInfos.addAll(orderSelectedFirst(taskInfoList, preChecked));
                     appAdapter.notifyDataSetChanged();
+                    // Bring the pre-checked apps into view; without any, scrolling is left alone.
+                    if (!preChecked.isEmpty()) {
+                        ll_list_app.scrollToPosition(firstNewPosition);
+                    }
                 }
             }
             // The progress bar is hidden whether or not any apps were found.
@@ -159,6 +174,24 @@
         installedAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         MainActivity.showScoreDialog = true;
     }
+    /**
+     * Returns the loaded apps with the ones in selected first. Both groups keep the order in which
+     * they were delivered, and the given list is not modified.
+     */
+    private static List<TaskInfo> orderSelectedFirst(List<TaskInfo> apps, Set<TaskInfo> selected) {
+        List<TaskInfo> ordered = new ArrayList<>(apps.size());
+        List<TaskInfo> others = new ArrayList<>();
+        for (TaskInfo taskInfo : apps) {
+            if (selected.contains(taskInfo)) {
+                ordered.add(taskInfo);
+            } else {
+                others.add(taskInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static void launch(Activity activity) {
         safedkStartActivity(activity, new Intent(activity, NotifySettingActivity.class));
     }
